Deep links are parsed too literally. A URL with a doubled or leading slash, such as a custom-scheme link whose path starts with "/search", gets an empty method, so the activity silently ignores it. A fragment like "#top" ends up inside the method or the last path part. Percent-escapes such as "%20" are never decoded in path parts. There is also no easy way to get the path parts that follow the method.

Path parsing should be tolerant: empty segments skipped, the fragment excluded, segments decoded. Callers should also be able to read the parts after the method directly.

The constructor matches one of three prefixes and takes the rest of the URL. It cuts that rest at the first "?" and splits the result on "/". For app links over http or https the method is always "show". For custom-scheme links the method is parts[0]. Both branches set queryParameters from the full original URL. Apart from the method they do the same work, copied into each branch.

The weakness is the path handling itself. String.split("/") keeps leading and inner empty strings and drops only trailing ones. So "scheme:///search?query=rome" leaves the remainder "/search?query=rome". The path string becomes "/search", parts becomes ["", "search"], and the method becomes the empty string. The main activity compares the method against "payments", "search", "showCategory" and "show", so that link matches nothing and is dropped. The method survives a doubled slash anywhere after it, which just puts an empty string further along in parts.

The second gap is the fragment. Only "?" ends the path. In "scheme://search#results" the method comes out as "search#results", and again no branch matches. The third gap is escaping. A segment like "Rome%20Centre" stays encoded, so any caller that reads getParts sees raw escape sequences.

I want one path routine that both prefix kinds share. It should end the path at whichever of "?" or "#" comes first, or at the end of the string when neither appears. It should split on "/", skip empty segments, and percent-decode each remaining one. I will use Uri.decode from android.net for the decoding. The file already builds on the Android framework, and unlike URLDecoder it does not turn "+" into a space, which would be wrong inside a path. Splitting before decoding matters: an encoded "%2F" then stays a character inside its segment instead of becoming a separator.

I considered normalising the string instead, for example collapsing repeated slashes with a regex before the existing split. That fixes only the slash case, though, and still leaves the fragment and the escaping. It also keeps the duplicated branches. Turning the path into a list of clean segments in one helper handles all three problems and lets the two branches shrink to the only thing that really differs, which is how the method is chosen.

The empty-path case needs care. Today "scheme://" gives parts [""] and method "". With empty segments skipped, parts becomes an empty array, so parts[0] would throw. The custom-scheme branch therefore falls back to "" when there are no parts, and the method keeps its current value for that input. getParts will return an empty array instead of a one-element array holding "". I accept that difference; an empty string was never a meaningful segment.

App links change as well. If the configured prefix does not end in "/", a link like ".../entry/42" currently yields ["", "entry", "42"], and the new routine yields ["entry", "42"]. The method stays "show" there regardless. The main activity reads app-link data from query parameters, and those still come from originalUrl exactly as before. I will also move the queryParameters assignment out of the two branches, since it is identical in both. That makes it plain that parameter parsing does not change.

The missing accessor is the other half. For custom-scheme links, parts[0] is the method, so every caller that wants the arguments must skip one index by hand. For app links nothing is skipped. I will add a pathSegments field. For app links it holds all parts; for custom-scheme links it holds the parts after the method. getPathSegments returns a copy so callers cannot change the parsed state. getPathSegment(index) returns null for an index out of range rather than throwing, which suits optional trailing segments in a link. getParts keeps its current meaning, and getMethod and getQueryParameters keep their signatures, so existing call sites compile unchanged.

A few worked inputs show the difference. For "scheme://search/?query=rome" the old code gives parts ["search"] and method "search". The new code gives the same, with pathSegments empty. For "scheme:///search?query=rome" the old method is "" and the new one is "search". For "scheme://showCategory#top" the old method is "showCategory#top" and the new one is "showCategory". For "scheme://show/Rome%20Centre/" the old parts are ["show", "Rome%20Centre"]. The new parts are ["show", "Rome Centre"], and getPathSegment(0) returns "Rome Centre". When the "#" comes before the "?", as in "scheme://a#b?c", the old path is "a#b" and the new path is "a".

The header comment should say that the path is normalised this way, since it describes what the class produces. The inline comment about an empty remainder now refers to an empty path yielding no parts. The comment about parameters coming from the original URL moves along with the shared assignment. The two exceptions and their messages stay as they are.

Tests should pin down several things. Leading, doubled and trailing slashes must give the same method and segments as the clean form. A fragment must never leak into the method or segments, whether or not a query is present and whichever comes first. Escapes are decoded per segment, "+" stays a plus, and "%2F" does not split a segment. An empty custom-scheme path gives method "" and no parts. App links always give "show", and their segments are the full part list. getPathSegment returns null for negative and too-large indexes. Finally, query parameter values must come out the same as before for the links the activity handles today.

@@ -3,13 +3,21 @@
  * It accepts three prefixes built from string resources: the custom app scheme, and the app-link
  * host plus path prefix over https or http. A URL that matches none of them makes the constructor
  * throw. Every field is final and set once in the constructor.
+ *
+ * The path ends at the first "?" or "#"; it is split on "/", empty segments are skipped and each
+ * segment is percent-decoded, so "//search/" and "search" parse the same way.
  */
 package com.evlevan.routing;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import com.dravetro.travelguide.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class AppUrlCall {
 
@@ -20,6 +28,8 @@
     private final String method;
 
     private final String[] parts;
+
+    private final String[] pathSegments;
 
     private final AppUrlQueryParameters queryParameters;
 
@@ -52,6 +62,31 @@
     }
 
     /**
+     * Returns the index where the path ends: the first "?" or "#", or the length when neither occurs.
+     */
+    private static int getPathEnd(@NonNull final String urlPart) {
+        final int queryIndex = urlPart.indexOf('?');
+        final int fragmentIndex = urlPart.indexOf('#');
+        if (queryIndex < 0) {
+            return fragmentIndex < 0 ? urlPart.length() : fragmentIndex;
+        }
+        return fragmentIndex < 0 ? queryIndex : Math.min(queryIndex, fragmentIndex);
+    }
+
+    /**
+     * Splits the path on "/", skipping empty segments and percent-decoding the rest.
+     */
+    private static String[] splitPath(@NonNull final String path) {
+        final List<String> segments = new ArrayList<>();
+        for (final String rawSegment : path.split("/")) {
+            if (!rawSegment.isEmpty()) {
+                segments.add(Uri.decode(rawSegment));
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
      * Throws IllegalStateException for a null url or an unrecognised prefix.
      */
     public AppUrlCall(@NonNull final Context context, @NonNull final String url) {
@@ -65,23 +100,22 @@
             }
             else {
                 final String urlPart = url.substring(urlPrefix.length());
-                final int index = urlPart.indexOf("?");
-                // Without a "?", the whole remainder is the path.
-                final String partsString = urlPart.substring(0,index < 0 ? urlPart.length() : index);
+                // Without a "?" or "#", the whole remainder is the path.
+                final String partsString = urlPart.substring(0, getPathEnd(urlPart));
+                this.parts = splitPath(partsString);
                 // App links always show an entry; custom-scheme links name the method first
                 if (urlPrefix.startsWith("http")){
-                    this.parts = partsString.split("/");
                     this.method = "show";
-                    // The parameters are parsed from the full original URL, not from the
-                    // remainder.
-                    this.queryParameters = new AppUrlQueryParameters(originalUrl);
+                    this.pathSegments = parts;
                 }
                 else {
-                    this.parts = partsString.split("/");
-                    // An empty remainder gives parts [""], so the method becomes the empty string.
-                    this.method = parts[0];
-                    this.queryParameters = new AppUrlQueryParameters(originalUrl);
+                    // An empty path gives no parts, so the method becomes the empty string.
+                    this.method = parts.length > 0 ? parts[0] : "";
+                    this.pathSegments = parts.length > 0 ? Arrays.copyOfRange(parts, 1, parts.length) : new String[0];
                 }
+                // The parameters are parsed from the full original URL, not from the
+                // remainder.
+                this.queryParameters = new AppUrlQueryParameters(originalUrl);
             }
         }
     }
@@ -102,6 +136,20 @@
         return parts;
     }
 
+    /**
+     * The decoded path segments after the method; for app links, all segments.
+     */
+    public String[] getPathSegments() {
+        return pathSegments.clone();
+    }
+
+    /**
+     * Returns the path segment at the index, or null when the index is out of range.
+     */
+    public String getPathSegment(final int index) {
+        return index >= 0 && index < pathSegments.length ? pathSegments[index] : null;
+    }
+
     public AppUrlQueryParameters getQueryParameters() {
         return queryParameters;
     }
